On the swim practice attendance summary, tapping the distance button switches the total between meters and yards. Each tap converts the number produced by the previous tap, so going to the other unit and back shows a twice-converted value instead of the distance that was recorded. Any rounding in the conversions carries over into later taps. Switching back to the attendance's own unit should always show exactly the recorded distance, and the other unit should always show the same figure, however often the button is tapped. Practices with multiple main sets should keep showing the "multiple" label and ignoring taps.

The distance button is meant to be a pure display switch: the attendance has one distance in one unit, and the user can look at it in the other. The present code does not treat it that way. It copies `att.distance` into a local `var distance`, the click listener captures that local, and every click overwrites it with the result of `Utils.convertMeterToYard` or `Utils.convertYardToMeter`. After the first click, the distance the attendance recorded is no longer held by the view at all.

The consequence is that returning to the original unit is done by a second conversion and not by going back to the original number. That only gives the recorded distance if the two helpers are exact inverses for every `Float`. I still have to check what they do internally, but they can hardly be exact inverses. If they round their results, the error is clearly visible, and if they only multiply by a factor, `Float` arithmetic can still leave a small difference. In both cases the next click takes that already altered value as its input.

Take a recorded distance of 450 yards, and suppose the helpers round to whole units using the usual 0.9144 meters per yard. Today the first click turns 450 into 411, because 450 yards are 411.48 meters. The second click converts 411 meters, about 449.48 yards, and shows 449 yards for a practice that was recorded as 450. If the helpers truncate instead, the third click starts from 449 yards and gives 410 meters, so the number keeps shrinking as the user taps. With the new lines, the same sequence gives 450, 411, 450, 411 under either kind of rounding, because both figures come from 450 every time.

Without any rounding to whole units, the difference is much smaller and `UIHelper.getTotalDistanceString` may well hide it. I do not want the correctness of the summary to depend on that formatting. A value that has been converted there and back is still the wrong source for the text when the recorded one is available.

So I keep what was recorded apart from what is on screen. `recordedDistance` and `recordedUnit` are filled when an attendance is displayed, and the click listener never writes to them. `distanceUnit` keeps its meaning as the unit currently shown, and it starts out equal to `recordedUnit`. A click then only has to flip `distanceUnit` and redraw, and the number is worked out from the recorded pair at that moment.

The conversion goes into a small private function, `getDistanceInShownUnit`. When the shown unit equals the recorded one, it returns `recordedDistance` untouched, which is what guarantees the exact round trip. Otherwise it makes a single call to the helper that matches `recordedUnit`. An attendance recorded in meters therefore only ever goes through `convertMeterToYard`, and one recorded in yards only through `convertYardToMeter`. `showDistance` no longer needs its parameter, since the fields fully determine the text.

A smaller option would be to leave the listener as it is and round the value after each conversion. That would only hide some of the cases: the 450 yard example goes wrong precisely because of rounding, and the chained conversion would remain. Another option is to let the listener read `att.distance` afresh on each click. That would also break the chain, but the view would still need to know the recorded unit separately from the shown one, and the number on screen could change between taps if something else modified the attendance. Taking the distance once per display matches what the local variable does today.

The choice of the starting unit must not change. The user setting still supplies the default, and a "y" or "m" in `att.distanceType`, in either case, still overrides it. The only difference is that this choice is now stored in `recordedUnit` and copied to `distanceUnit` afterwards. The first number shown and the result of the first click are the same as today, so a user sees a difference only from the second click on.

The practice with several main-set workouts needs care because it has no unit. There `recordedUnit` is null, so `distanceUnit` becomes null as well, the listener returns early, and `showDistance` takes the branch with `R.string.label_multiple` and hides the unit text. The conversion function is called only from the other branch, so it never runs without a unit.

The view can also be given another attendance after the user has toggled the previous one. All three fields are assigned again on every call before `showDistance` runs, so the new attendance starts in its own unit with its own distance and inherits nothing from the old one. The provider that creates this view passes only a context to the constructor, and the constructors stay as they are, so it is not affected. The comments that describe the listener as converting the last shown value become false, so they have to be brought in line too.

A test should display an attendance with distance 450 and type "y", click twice, and expect the text to equal the initial text, then click again and expect the same text as after the first click. The same check belongs with type "m", since it exercises the other helper. A further case should toggle one attendance, display a second one with a different type, and verify that the second starts in its own unit. The last case is a main-set practice with multiple workouts, where clicks must leave the "multiple" label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice attendance's total distance with a unit label, and lets the distance button
- * switch the shown value between meters and yards. displaySpecificSportAttendance picks the
- * starting unit into distanceUnit, then calls showDistance, which reads that field to pick the
- * text. The click listener converts the value, flips distanceUnit and redraws. A null distanceUnit
+ * switch the shown value between meters and yards. displaySpecificSportAttendance stores the
+ * recorded distance and unit, starts distanceUnit at that unit, then calls showDistance, which
+ * derives the text from those fields. The click listener only flips distanceUnit and redraws, so
+ * a converted value is never converted again. A null distanceUnit
  * means no single unit applies: the "multiple" label is shown, the unit text is hidden and clicks
  * do nothing.
  */
@@ -24,6 +25,11 @@
 
 class SwimPracticeAttendanceDetailSummaryView : PracticeAttendanceDetailSummaryView {
 
+    // The distance and unit taken from the attendance. Toggling never writes to these.
+    private var recordedDistance = 0f
+    private var recordedUnit: Constants.ATTENDANCE_DISTANCE_SETTINGS? = null
+
+    // The unit currently on screen, flipped by the distance button.
     private var distanceUnit: Constants.ATTENDANCE_DISTANCE_SETTINGS? = null
 
     constructor(context: Context) : super(context) {}
@@ -39,50 +45,60 @@
         if(att.id == 0 && TextUtils.isEmpty(att.distanceType)){
             att.distanceType = if(settingUnit == Constants.ATTENDANCE_DISTANCE_SETTINGS.METER)"m" else "y"
         }
-        // A main-set practice with several main-set workouts has no single unit, so distanceUnit
-        // is set to null, which disables toggling.
+        // A main-set practice with several main-set workouts has no single unit, so recordedUnit
+        // (and with it distanceUnit) is set to null, which disables toggling.
         if(att.isMainSetPractice && att.isMultipleMainsetWorkouts){
-            distanceUnit = null
+            recordedUnit = null
         }
         else {
             // The setting gives the default unit, and a "y" or "m" distanceType (case-insensitive)
             // overrides it; any other value keeps the default.
-            distanceUnit = if(settingUnit == Constants.ATTENDANCE_DISTANCE_SETTINGS.METER) Constants.ATTENDANCE_DISTANCE_SETTINGS.METER else Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD
+            recordedUnit = if(settingUnit == Constants.ATTENDANCE_DISTANCE_SETTINGS.METER) Constants.ATTENDANCE_DISTANCE_SETTINGS.METER else Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD
             if(!TextUtils.isEmpty(att.distanceType)){
-                if("y".equals(att.distanceType, true)) distanceUnit = Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD
-                if("m".equals(att.distanceType, true)) distanceUnit = Constants.ATTENDANCE_DISTANCE_SETTINGS.METER
+                if("y".equals(att.distanceType, true)) recordedUnit = Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD
+                if("m".equals(att.distanceType, true)) recordedUnit = Constants.ATTENDANCE_DISTANCE_SETTINGS.METER
             }
         }
-        // This local is captured by the listener, so each click converts the last shown value
-        // rather than att.distance: meters to yards, then back to meters.
-        var distance = att.distance
-        showDistance(distance)
-        // Each call replaces the listener, so only the latest attendance's distance and unit are
-        // toggled.
+        // Each call overwrites the recorded values and goes back to the recorded unit, so only the
+        // latest attendance's distance and unit are toggled.
+        recordedDistance = att.distance
+        distanceUnit = recordedUnit
+        showDistance()
         binding.btnDistance.setOnClickListener {
             if(distanceUnit == null) return@setOnClickListener
-            if(Constants.ATTENDANCE_DISTANCE_SETTINGS.METER == distanceUnit){
-                distance = Utils.convertMeterToYard(distance)
-                distanceUnit = Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD
+            distanceUnit = if(Constants.ATTENDANCE_DISTANCE_SETTINGS.METER == distanceUnit){
+                Constants.ATTENDANCE_DISTANCE_SETTINGS.YARD
             }else{
-                distance = Utils.convertYardToMeter(distance)
-                distanceUnit = Constants.ATTENDANCE_DISTANCE_SETTINGS.METER
+                Constants.ATTENDANCE_DISTANCE_SETTINGS.METER
             }
-            showDistance(distance)
+            showDistance()
         }
     }
 
     /**
-     * distanceUnit must be set before this is called, because it picks between the "multiple"
-     * label and the numeric text.
+     * Always starts from recordedDistance: it is returned untouched in the recorded unit and
+     * converted exactly once for the other unit. Only meaningful when distanceUnit is not null.
      */
-    private fun showDistance(totalDistance: Float){
+    private fun getDistanceInShownUnit(): Float {
+        if(distanceUnit == recordedUnit) return recordedDistance
+        return if(Constants.ATTENDANCE_DISTANCE_SETTINGS.METER == recordedUnit){
+            Utils.convertMeterToYard(recordedDistance)
+        }else{
+            Utils.convertYardToMeter(recordedDistance)
+        }
+    }
+
+    /**
+     * The recorded fields and distanceUnit must be set before this is called, because distanceUnit
+     * picks between the "multiple" label and the numeric text.
+     */
+    private fun showDistance(){
         var distanceStr = ""
         if(distanceUnit == null){
             distanceStr = resources.getString(R.string.label_multiple)
             binding.txtDistanceUnit.visibility = View.GONE
         }else {
-            distanceStr = UIHelper.getTotalDistanceString(totalDistance)
+            distanceStr = UIHelper.getTotalDistanceString(getDistanceInShownUnit())
             binding.txtDistanceUnit.visibility = View.VISIBLE
             binding.txtDistanceUnit.text = UIHelper.getDistanceUnitName(context, distanceUnit)
         }
